The tips popup only recognises one web address, and that address is fixed in the code. If the wording in the layout changes so that this exact address no longer appears, building the popup fails with an exception. If the wording mentions a second address, that one stays plain text and cannot be copied.

Every http or https address in the popup's text should be coloured and tappable, and a tap should copy the address that was tapped. Text without an address should simply be displayed. The current wording should look and behave as it does today.

`initPopupContent` reads the text that `binding.textContent` already holds and searches it for one literal address. The same literal is written three times: in the `indexOf` call, in the length calculation for `end1`, and in the `ClipboardUtils.copyText` call. The wording lives in the layout while the address lives in the code, so the two have to be kept in step by hand. Nothing checks that `indexOf` found anything before `start1` and `end1` are used.

The literal is 28 characters long. If it starts at index 10, `start1` is 10 and `end1` is 38, and both spans cover the address correctly. If the wording no longer contains it, `indexOf` returns -1, so `start1` is -1 and `end1` is 27. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a mere change of wording breaks the popup. If the wording has two different addresses, only the one that matches the literal gets spans.

A guard for -1 would stop the exception, but it would silently leave a changed address uncoloured and impossible to copy. Passing the address in through the constructor would keep the duplication and move it to the callers. The home and tool fragments construct the dialog with a context only, and the text already contains what I need. I therefore take the addresses from the text itself: `ADDRESS_REGEX` finds them, the match range gives the span bounds, and `match.value` is what gets copied. What is coloured and what is copied then cannot drift apart.

The pattern needs care because the popup is probably written in Chinese, as the toast is, and such text often follows an address without a space. The platform's `Patterns.WEB_URL` accepts many non-ASCII characters in a path, so it could swallow the words that follow. My pattern lists ASCII letters, digits and URL punctuation explicitly, and it avoids `\w`, which also matches Chinese characters on Android. The final character class leaves out the full stop, comma, colon, semicolon, exclamation mark and question mark, so punctuation that closes a sentence stays outside the match. A slash is allowed as the last character, which matters because the present address ends in one.

For the address at index 10, `match.range.first` is 10 and `match.range.last` is 37. Adding 1 gives the exclusive end of 38, the same range as today, and the clipboard receives the same 28 characters. For text without an address the loop body never runs, and the unstyled `SpannableString` is assigned to `textContent`. For two addresses the loop runs twice, and each click span holds its own address.

Each range needs its own span objects, because calling `setSpan` with an object that is already attached moves it instead of adding a second one. One shared `ForegroundColorSpan` would end up colouring only the last address. I therefore resolve the colour once as `blueColor` and create a new colour span per match. The click span becomes the result of a local function, `copySpan`, which takes the address. Its `updateDrawState` and the toast text stay as they are, so every link gets the same look and the same confirmation. The file's opening comment speaks of a single address, so it has to change as well.

One difference remains possible: if the address in the layout is directly followed by further ASCII URL characters, the new range includes them, whereas the present one stops after the literal. The text in `dialog_big_tips` still has to be checked for that. Tests should pin down an address followed directly by Chinese text, one followed by a full stop, one ending in a slash, two addresses in one text, and no address at all. For two addresses, the test should tap each link and compare the clipboard with the address that was tapped.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered tips popup whose layout text contains a web address. That address is coloured
- * and made tappable, so a tap copies it to the clipboard and shows a toast. The close icon and the
- * submit button both only dismiss the popup.
+ * Shows a centered tips popup. Every web address in its layout text is coloured and made tappable,
+ * so a tap copies that address to the clipboard and shows a toast. The close icon and the submit
+ * button both only dismiss the popup.
  */
 package com.wc.bot.app.widget
 
@@ -20,6 +20,15 @@
 import com.wc.bot.lib_base.ext.toast
 
 class CenterBigTipsDialog(context: Context) : CenterPopupView(context) {
+    private companion object {
+        // Only ASCII URL characters are accepted, so Chinese text written directly after an address
+        // is not taken as part of it. The last character may not be sentence punctuation, which
+        // keeps a closing full stop or comma out of the match.
+        val ADDRESS_REGEX = Regex(
+            """https?://[A-Za-z0-9\-._~:/?#@!&=+,;%]*[A-Za-z0-9\-_~/#@&=+%]"""
+        )
+    }
+
     private lateinit var binding: DialogBigTipsBinding
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_big_tips
@@ -31,20 +40,17 @@
         binding.imageClose.setOnClickListener {
             dismiss()
         }
-        // The span range is searched in the text the layout already holds. The address must appear
-        // there exactly as written for start1 and end1 to mark a valid range.
+        // The addresses are searched in the text the layout already holds. A text without any
+        // address is shown unchanged.
         val text = binding.textContent.text
         val spannableString = SpannableString(text)
-        val blueSpan = ForegroundColorSpan(resources.getColor(R.color.color_3D70FF))
-        val start1 = text.indexOf("https://tips-portal.example/")
-        val end1 = start1 + "https://tips-portal.example/".length
-        spannableString.setSpan(blueSpan, start1, end1, 0)
+        val blueColor = resources.getColor(R.color.color_3D70FF)
         // Copies the address on tap. updateDrawState overrides the default link styling without
         // calling super, so no underline or background is drawn and the blue colour span stays
         // visible.
-        val clickSpan = object : ClickableSpan() {
+        fun copySpan(address: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ClipboardUtils.copyText("https://tips-portal.example/")
+                ClipboardUtils.copyText(address)
                 toast("复制成功")
             }
 
@@ -53,7 +59,14 @@
                 ds.isUnderlineText = false
             }
         }
-        spannableString.setSpan(clickSpan, start1, end1, 0)
+        // Every range needs its own span objects, because setSpan moves a span that is already
+        // attached instead of adding it a second time.
+        for (match in ADDRESS_REGEX.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            spannableString.setSpan(ForegroundColorSpan(blueColor), start, end, 0)
+            spannableString.setSpan(copySpan(match.value), start, end, 0)
+        }
         binding.textContent.text = spannableString
         // Hides the highlight the TextView would otherwise draw while the link is pressed.
         binding.textContent.highlightColor = Color.TRANSPARENT
